The remove-environment action only looks at the first selected entry of the environment list. If several environments are selected, only one is deleted, even though the user asked for all of them. If the selection has been cleared, the action still goes on to prompt and remove. The action should remove every selected environment, ask once with an accurate prompt, and do nothing when nothing is selected.

Right now `actionPerformed` reads one entry with `environmentList.getSelectedValue()` and casts it to `String`. It then passes that entry through `EnvironmentsPanel.removeEnvironmentSuffix` twice: once for the running-tests check against `project.getActiveEnvironment().getName()`, and once for `project.removeEnvironmentByName`. This causes two problems. First, a `JXList` is a `JList`, and unless its owner restricts the selection mode, the user can select several environments. `getSelectedValue()` returns only the first of them. Second, when no entry is selected, `getSelectedValue()` returns null. Because `hasRunningTests()` is checked first, with no tests running the null reaches the suffix helper and then `removeEnvironmentByName` only after the user confirms a deletion that targets nothing. It probably throws inside the helper, or it asks the project to remove a null name.

Example with "Dev" and "Test" both selected: today the user is asked "Delete selected environment?" and only "Dev" disappears. After the change, the user is asked "Delete 2 selected environments?" and both are removed. Example with nothing selected: today, with no tests running, the confirm dialog appears anyway. After the change, the action returns at once and nothing is shown.

To fix this, I will read `getSelectedValues()`, which exists on every `JList`, and return early when the result is null or empty. I will then strip the suffix from each non-null entry into a list of plain names, and return if that list ends up empty. The running-tests guard becomes a `contains` check of the active environment's name against that list. `contains` compares with `equals`, so a single selection behaves exactly as before. One difference is intended. If tests are running and the active environment is anywhere in the selection, the whole request is refused with the same error message. I prefer that to silently deleting the other entries, because the user then sees the refusal and can reselect. The alternative would leave a partial deletion that looks like a bug.

I want to keep one confirmation for the whole batch rather than one per environment. I also want the exact old prompt text "Delete selected environment?" for a single entry, so the common case looks unchanged. Only when more than one entry is selected does the text include the count. The removal loop runs only after confirmation, so the comment stating that nothing changes without confirmation stays true. The two uses of `removeEnvironmentSuffix` collapse into a single pass. `ArrayList` and `List` have to be imported.

A test should check four things. With two entries selected and no running tests, confirming removes both names without their suffix. With an empty selection, no confirm dialog appears and nothing is removed. With tests running and the active environment as the second of two selected entries, neither is removed and the warning is shown. With a single selection, the prompt is still "Delete selected environment?".

@@ -12,6 +12,8 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.swing.AbstractAction;
@@ -54,20 +56,41 @@
 
     public void actionPerformed(ActionEvent e) {
         if (project != null && environmentList != null) {
-            String selectedItem = (String) environmentList.getSelectedValue();
+            Object[] selectedValues = environmentList.getSelectedValues();
+
+            // The action may still be triggered after the selection has been cleared; there is
+            // nothing to remove then.
+            if (selectedValues == null || selectedValues.length == 0) {
+                return;
+            }
+
+            List<String> environmentNames = new ArrayList<String>();
+            for (Object selectedValue : selectedValues) {
+                if (selectedValue != null) {
+                    environmentNames.add(EnvironmentsPanel.removeEnvironmentSuffix((String) selectedValue));
+                }
+            }
+            if (environmentNames.isEmpty()) {
+                return;
+            }
 
             // Only the active environment is protected, and only while tests are running. Other
-            // environments can be deleted at any time.
+            // environments can be deleted at any time. If the active one is part of the selection,
+            // the whole request is refused.
             if (SoapUI.getTestMonitor().hasRunningTests()
-                    && EnvironmentsPanel.removeEnvironmentSuffix(selectedItem).equals(
-                            project.getActiveEnvironment().getName())) {
+                    && environmentNames.contains(project.getActiveEnvironment().getName())) {
                 UISupport.showErrorMessage("Warning: Environment is currently in test by " + project.getName());
                 return;
             }
 
+            String question = environmentNames.size() == 1 ? "Delete selected environment?"
+                    : "Delete " + environmentNames.size() + " selected environments?";
+
             // Nothing changes unless the user confirms the prompt.
-            if (UISupport.confirm("Delete selected environment?", "Delete Environment")) {
-                project.removeEnvironmentByName(EnvironmentsPanel.removeEnvironmentSuffix(selectedItem));
+            if (UISupport.confirm(question, "Delete Environment")) {
+                for (String environmentName : environmentNames) {
+                    project.removeEnvironmentByName(environmentName);
+                }
             }
         }
     }
